Loading another page of shops on the home screen does not continue the list being shown. After a label tap, a price sort, the recommend button or a pull to refresh, the first page follows that choice. The next page is asked for with the filters and keyword saved from the type screen instead, so unrelated or unsorted shops are appended below. Further pages should belong to the same list as the first one, with the same label, sort, filters and keyword. First pages should stay as they are, and so should paging after returning to the screen.

The shop list has several ways to start and only one way to continue. The recommend button, the price button, a label tap, a pull to refresh and ShopData each call presenter.shopList with their own arguments. onLoadMore does not know which of them produced the rows on screen. It increments current and calls ShopData, which always rebuilds the request from the saved filters and key.

That is only sure to be right when ShopData also made the first page. In the other cases page 2 answers a different question from page 1 whenever the two sets of arguments differ, and its rows are then joined to a list they do not belong to. The cause is that the page number outlives a request while the filter arguments do not: current is a field, but the label id and the sort column exist only in the call that used them.

Take the price button with nothing saved and an empty key. A tap that leaves ascending true asks for page 1 with "person_avg" as the ninth argument. Loading more then sets current to 2, and ShopData sends empty strings in both sort positions, so the second ten shops come in whatever order the server uses by default. With the new lines the tap stores a query whose ascSort is "person_avg", and the request for page 2 carries that same value in the ninth position.

A label shows it more plainly. Suppose the tapped label has the id "7". Page 1 goes out with "7" in the eighth argument and an empty keyword. Today page 2 goes out with an empty eighth argument, so shops without that label are appended under a label that is still selected. Afterwards page 2 also carries "7", and so does page 3.

The reverse mismatch exists as well. The recommend button and pull to refresh deliberately send no filters and no keyword. If a category is saved, or key holds a word, the first page is unfiltered today and the second is suddenly narrowed. Once the last request is repeated, the following pages stay unfiltered too. That is a visible change for those two paths, and it is the intended one, because the first page defines what the user is looking at.

I could instead teach ShopData about the sort and the label through two more fields. That would leave it merging saved filters with a label request that was sent without them, so page 2 would still differ from page 1. Every button would also have to clear the other buttons' fields, which is easy to forget. Remembering the whole request avoids both problems, since each new list replaces the previous query entirely.

For the shape I prefer a small private class, ShopQuery, with named string fields that start empty. The shopList call already has a long run of neighbouring strings, and a helper with eight positional strings would repeat that difficulty. With named fields, the price handler sets one field, the label handler sets one field when a label becomes selected, and an unfiltered list is simply a new ShopQuery. I name the sort fields ascSort and descSort because the ninth argument is the one used when ascending is true.

A single method, requestShops, stores the query it is given and asks for page current. The callers that start a list keep setting current to 1 themselves, so I do not move that responsibility. The recommend and price handlers pass a literal 1 today, right after setting current to 1, so reading the field gives the same page. The page size stays 10 and the argument order is unchanged, so nothing differs in what the presenter receives for a first page.

The recommend flag needs no place in the query. It is probably changed only by its own button, and that button immediately starts a new list, so reading smartRecommend at request time gives later pages the value their first page used. City and coordinates are likewise read from their fields, as they are now.

ShopData keeps its two branches. With a distance id it fills only distanceId, and without one it fills categoryId, street and adCode; the keyword is set in both cases. If the saved distance resolves to "3" and key is "noodle", page 1 sends "3" and "noodle". Loading more today repeats both with page 2, and the stored query yields exactly the same call. Resuming the screen and then scrolling therefore behaves as before.

Deselecting a label is worth care. Today that branch sends an empty label id, and the new code reaches the same result by leaving labelId untouched on a fresh query. Because the object is new on each tap, an earlier label or sort cannot leak into the next list. The field also starts as an empty ShopQuery, so onLoadMore has something to repeat even before any list has gone through requestShops. The comments that say onLoadMore goes through ShopData become false and have to be corrected with it.

A test should record the shopList arguments and compare a first page with the page that follows it. The useful cases are a price tap in each direction, selecting and deselecting a label, the recommend button with a category saved, a refresh with a non-empty key, and a plain resume. In each pair only the page number should differ, going from 1 to 2. An existing test already calls onLoadMore directly and then expects the sort to begin again at page 1; that still holds, because the price handler resets current before it makes its request.

@@ -3,9 +3,10 @@
  * callbacks (topics, banners, adverts, discounts, notices, labels, shops) fill the banners, notice
  * ticker and recycler views. The shop list is paged through the shared current counter, which
  * every new filter, refresh and resume resets to 1 and load-more increments. Filters chosen in
- * TypeActivity are read back from ShareUtils preferences in ShopData, which onResume and
- * onLoadMore call, and the search keyword comes back through onActivityResult. Leaving the screen
- * clears those saved filters.
+ * TypeActivity are read back from ShareUtils preferences in ShopData, which onResume calls, and
+ * the search keyword comes back through onActivityResult. Load-more repeats the last shop request
+ * for the next page, with whatever filter or sort it carried. Leaving the screen clears the
+ * filters saved by TypeActivity.
  */
 package com.brivitia.catering.ui.activity;
 
@@ -116,6 +117,25 @@
      * TypeActivity and is used by ShopData requests.
      */
     private String key = "";
+    /**
+     * Filters and sort of the shop list on screen; requestShops replaces it and onLoadMore
+     * repeats it for the next page.
+     */
+    private ShopQuery shopQuery = new ShopQuery();
+
+    /**
+     * The choices that tell one shop list from another; an empty field means no restriction.
+     */
+    private static class ShopQuery {
+        String distanceId = "";
+        String categoryId = "";
+        String street = "";
+        String adCode = "";
+        String labelId = "";
+        String ascSort = "";
+        String descSort = "";
+        String keyword = "";
+    }
 
     @Override
     protected HomePresenter createPresenter() {
@@ -198,8 +218,7 @@
                     ToastUtil.success(MainActivity.this, "关闭智能推荐");
                 }
                 current = 1;
-                presenter.shopList(city, "", lat, lng, "", "", "", "", "",
-                        "", smartRecommend, 1, 10, "");
+                requestShops(new ShopQuery());
             }
         });
         cateringPrice.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +229,15 @@
                 // ninth argument with the price_click icon.
                 ascending = !ascending;
                 current = 1;
+                ShopQuery query = new ShopQuery();
                 if (ascending) {
                     cateringPriceImg.setImageResource(R.mipmap.price_click);
-                    presenter.shopList(city, "", lat, lng, "", "", "", "", "person_avg",
-                            "", smartRecommend, 1, 10, "");
+                    query.ascSort = "person_avg";
                 } else {
                     cateringPriceImg.setImageResource(R.mipmap.cater_price);
-                    presenter.shopList(city, "", lat, lng, "", "", "", "", "",
-                            "person_avg", smartRecommend, 1, 10, "");
+                    query.descSort = "person_avg";
                 }
+                requestShops(query);
             }
         });
         cateringBack.setOnClickListener(new View.OnClickListener() { //Back按钮的点击事件
@@ -280,7 +299,7 @@
 
     /**
      * Builds the shop request for page current from the filters TypeActivity saved in ShareUtils
-     * plus key; onResume calls it for page 1 and onLoadMore for later pages.
+     * plus key; onResume calls it for page 1, and onLoadMore repeats the request for later pages.
      */
     private void ShopData() {
         //按保存的筛选条件请求店铺数据
@@ -319,15 +338,29 @@
         Log.e("-------------distance", id + dCategoryId + distance + adCode);
         // With a distance id the saved category, streetName value and area code are left out; only
         // when id is "" are those three sent, the streetName value going in the sixth argument.
+        ShopQuery query = new ShopQuery();
+        query.keyword = key;
         if (!id.equals("")) {
             //有距离，按距离筛选
-            presenter.shopList(city, id, lat, lng, "", "", "", "",
-                    "", "", smartRecommend, current, 10, key);
+            query.distanceId = id;
         } else {
             //无距离，按分类、街道或区域编码筛选
-            presenter.shopList(city, "", lat, lng, dCategoryId, distance, adCode, "",
-                    "", "", smartRecommend, current, 10, key);
-        }
+            query.categoryId = dCategoryId;
+            query.street = distance;
+            query.adCode = adCode;
+        }
+        requestShops(query);
+    }
+
+    /**
+     * Requests page current of the given shop list and remembers the query, so that onLoadMore
+     * continues the same list. Callers that start a new list set current to 1 first.
+     */
+    private void requestShops(ShopQuery query) {
+        shopQuery = query;
+        presenter.shopList(city, query.distanceId, lat, lng, query.categoryId, query.street,
+                query.adCode, query.labelId, query.ascSort, query.descSort,
+                smartRecommend, current, 10, query.keyword);
     }
 
     @Override
@@ -521,15 +554,14 @@
                 // request with its labelId is sent, while labels 0 and 2 stay false.
                 for (int i = 0; i < labelModels.size(); i++) {
                     if (position == i) {
+                        ShopQuery query = new ShopQuery();
                         if (labelModels.get(position).isSelect()) {
                             labelModels.get(position).setSelect(false);
-                            presenter.shopList(city, "", lat, lng, "", "", "", "",
-                                    "", "", smartRecommend, current, 10, "");
                         } else {
                             labelModels.get(position).setSelect(true);
-                            presenter.shopList(city, "", lat, lng, "", "", "", labelId,
-                                    "", "", smartRecommend, current, 10, "");
+                            query.labelId = labelId;
                         }
+                        requestShops(query);
                     } else {
                         labelModels.get(i).setSelect(false);
                     }
@@ -571,8 +603,7 @@
         presenter.home();
         presenter.labels(0);
         presenter.discount(lng, lat, 1, 10, city);
-        presenter.shopList(city, "", lat, lng, "", "", "", "",
-                "", "", smartRecommend, current, 10, "");
+        requestShops(new ShopQuery());
         if (shopAdapter != null) shopAdapter.notifyDataSetChanged();
         if (offerAdapter != null) offerAdapter.notifyDataSetChanged();
     }
@@ -581,7 +612,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         refreshlayout.finishLoadMore(2000);
         current++;
-        ShopData();
+        requestShops(shopQuery);
     }
 
     @Override
